Volume copies can only be put in order by their source volume. When one source is copied to several targets, those copies compare as equal, so a sorted list shows them in whatever order they arrived, and there is no way to arrange a list by target at all.

Copies with the same source label should follow their target labels, using the numeric-first rule that source labels already have. Callers should also be able to sort by target first, with the source settling ties. A copy whose target is not resolved must still sort, after those with one.

The natural order of these objects rests on one value, the display label of the source volume. compareTo fetches srcLabel and otherSrcLabel, works out whether each is an integer, and returns from one of a few branches. Numeric labels come first in value order. Everything else is compared without regard to case and then with case as the tie-breaker. No branch looks at the target.

That leaves a gap for an ordinary situation, one volume copied to more than one target. Take two copies from a source labelled "Data", one to target "10" and one to target "9". Neither source label is numeric, compareToIgnoreCase gives 0, and the final srcLabel.compareTo( otherSrcLabel ) gives 0 as well. To any sort these are the same element, so their relative order is simply the order they came in.

The second half of the need is that a caller who wants a list by target has nothing to use. The class offers only its own Comparable order, and a caller would have to write the label rule again to get "9" ahead of "10". A second copy of that rule elsewhere could easily drift from this one, so the ordering belongs here, next to the rule it shares.

So I want the rule to exist once and work on any two labels. At present it is tied to the source through m_IsNumeric, m_NumericValue and the two source label variables. I turn the branches into a private static compareLabels that takes two strings, and let compareTo call it for the source labels first. When that result is nonzero it is returned as it is, so any pair the source already separates keeps the very same return value.

When the source labels tie, compareTo goes on to compareTargetLabels, which feeds the two target labels through the same compareLabels. For the "Data" pair, the copy to "10" against the copy to "9" now gives 10 - 9, that is 1, so the copy to "9" sorts first. Numeric ties behave likewise: sources "007" and "7" both parse to 7, and where they used to end at 0 the targets now decide between them.

For sorting by target I add a public Comparator constant, TARGET_LABEL_ORDER. I prefer that to a mode switch on the object or a static setting that changes what compareTo does, because two lists sorted in different ways could then disturb each other. A comparator can be passed to a standard sort and leaves the natural order alone. It is a raw Comparator, in keeping with the raw Comparable in the class declaration.

The comparator asks compareTargetLabels first and falls back to compareTo when that gives 0. Consider a copy from "Disk" to "9" against one from "7" to "10". compareTo gives 1, since a non-numeric source sorts after a numeric one. TARGET_LABEL_ORDER gives 9 - 10, that is -1, and the copy to "9" comes first. If both targets carried the label "9", the fallback would return the 1 from compareTo.

The target needs more care than the source. compareTo has never needed a resolved target, and m_TargetObjectInfo starts as null, so reading its label blindly would make a sort that works today throw. compareTargetLabels therefore treats absence as a position: one missing target sorts after a present one, and two missing targets tie. Using 0 whenever either side is missing would be tempting but wrong, because a copy without a target would then tie with both "9" and "10" while those two differ, and a sort needs ties to be consistent.

I leave the requirement on the source as it stands. compareTo still casts and reads the source object directly, so both copies must have a resolved source, and the comparator inherits that requirement whenever the targets tie. Inventing a place for copies without a source would be a separate decision about behaviour that nobody is asking for here.

The numeric fields deserve a word. The field comment says that every compareTo call rewrites them and that isNumeric and getNumericValue report what was left behind. I keep the assignments in compareTo so those getters go on describing the source label, and I do not let target labels touch the fields. The cost is that source labels get parsed a second time inside compareLabels, which is small, and the alternative of passing flags and values alongside each string would make the helper awkward to call.

Because TARGET_LABEL_ORDER can finish without reaching compareTo, the phrase "the last comparison" in that comment would become inaccurate. It should say the last compareTo call. The class comment needs the same care: it says compareTo reads the target without a null check, which was not quite how it worked and must now state plainly that an unresolved target is accepted and where it sorts.

Parsing moves into a small parseLabel that returns an Integer, or null when the text is not one. It uses the same Integer constructor and the same NumberFormatException as the existing parsing, so "007" is still 7 and "Disk" is still non-numeric. I also keep the subtraction of parsed values as it is. It could overflow for labels of opposite sign and enormous size, but changing it would alter returned numbers for source labels and has nothing to do with targets.

For the rest of the program the visible effect is limited to order. The copy manager's table model reads the source volume from each copy, and the storage array info hands out arrays of these objects; whichever of them sorts will probably just show copies of one source in a steadier order. What should still be checked is whether any caller takes a compareTo result of 0 to mean "same source", since that would now also demand equal target labels. I think that unlikely, but it is the one assumption that could break.

A test should pin down the "Data" pair in both directions, expecting 1 and -1, and a pair separated by source whose targets point the other way, to show that the source still wins in compareTo. It should sort by TARGET_LABEL_ORDER with targets "10", "9", "Disk" and one unresolved, expecting "9", "10", "Disk" and then the unresolved one. Two unresolved targets with different sources should fall back to source order, and after any compareTo call isNumeric should still reflect the source label even when the target decided the result.

@@ -2,13 +2,17 @@
  * Wraps a volume copy record and keeps references to its own record, its source and target volumes
  * and its current manager controller. The linked objects stay null until swizzleReferences
  * resolves them against an ObjectGraph, marks the source and target volume roles and resolves the
- * manager. compareTo, hasSameAtributes and hasSameSourceAndTargetAtributes read the resolved
- * source and target objects without null checks, so they need swizzleReferences to have succeeded
- * first. compareTo orders copies by source display label, putting numeric labels first in value
- * order.
+ * manager. hasSameAtributes and hasSameSourceAndTargetAtributes read the resolved source and target
+ * objects without null checks, and compareTo reads the source that way, so they need
+ * swizzleReferences to have succeeded first. compareTo orders copies by source display label,
+ * putting numeric labels first in value order, and settles ties by target display label under the
+ * same rule. TARGET_LABEL_ORDER puts the target label first instead. In either order an unresolved
+ * target is accepted and sorts after a resolved one.
  */
 package zaltevo.v0841api00.sam.jal;
 
+import java.util.Comparator;
+
 import zaltevo.trace.Trace;
 import zaltevo.v0841api00.symbol.VolumeCopy;
 
@@ -26,6 +30,10 @@
 	 */
 	private Object					  m_SourceObjectInfo 	= null;
 	private ManagementObjectReference m_TargetObjectRef;
+	/**
+	 * Resolved target volume, null until swizzleReferences succeeds; ordering accepts a null here
+	 * and otherwise reads the display label through a VolumeInterface cast.
+	 */
 	private Object					  m_TargetObjectInfo	= null;
 	private ManagementObjectReference m_CurrentManagerRef;
 	/**
@@ -34,10 +42,30 @@
 	private ControllerInfo			  m_CurrentManagerInfo 	= null;
 	/**
 	 * Every compareTo call rewrites both numeric fields from the current source label, so
-	 * isNumeric and getNumericValue report the state left by the last comparison.
+	 * isNumeric and getNumericValue report the state left by the last compareTo call.
 	 */
 	private boolean m_IsNumeric = false;
 	private int m_NumericValue = 0;
+	/**
+	 * Orders copies by target display label, under the same label rule as compareTo. Copies whose
+	 * targets tie, or are both unresolved, fall back to compareTo and so to their source labels.
+	 */
+	public static final Comparator TARGET_LABEL_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			VolumeCopyInfo first = (VolumeCopyInfo)o1;
+			VolumeCopyInfo second = (VolumeCopyInfo)o2;
+
+			int result = first.compareTargetLabels( second );
+			if ( result != 0 )
+			{
+				return result;
+			}
+
+			return first.compareTo( second );
+		}
+	};
 	/**
 	 * Only the four references are captured here; the source, target and manager objects remain
 	 * null until swizzleReferences runs.
@@ -57,8 +85,8 @@
 		String srcLabel = "";
 		String otherSrcLabel = "";
 		
-		// Ordering is driven by the source volumes' display labels, so both copies must have a
-		// resolved source.
+		// The source volumes' display labels decide first, so both copies must have a resolved
+		// source; the target labels only settle ties, and a target may still be unresolved.
 		srcLabel = ((VolumeInterface)getSourceObjectInfo()).getDisplayLabel();
 		otherSrcLabel = ((VolumeInterface)otherInfo.getSourceObjectInfo()).getDisplayLabel();
 		
@@ -86,15 +114,36 @@
 			otherInfo.m_IsNumeric = false;
 		}
 		
+		// The numeric fields set above only serve isNumeric and getNumericValue; compareLabels
+		// parses the labels for itself.
+		int result = compareLabels( srcLabel, otherSrcLabel );
+		if ( result != 0 )
+		{
+			return result;
+		}
+
+		// Source labels tie, as when one volume is copied to several targets.
+		return compareTargetLabels( otherInfo );
+	}
+
+	/**
+	 * The label order shared by source and target volumes: numeric labels first in value order,
+	 * then all others alphabetically.
+	 */
+	private static int compareLabels( String label, String otherLabel )
+	{
+		Integer value = parseLabel( label );
+		Integer otherValue = parseLabel( otherLabel );
+
 		// Numeric labels sort before non-numeric ones: "7" against "Disk" gives -1, and "Disk"
 		// against "7" gives 1.
-		if ( otherInfo.isNumeric())
-		{
-			if ( m_IsNumeric )
+		if ( otherValue != null )
+		{
+			if ( value != null )
 			{
 				// Difference of the parsed values: "10" against "9" gives 1, so "9" sorts first,
 				// unlike a plain string comparison.
-				return m_NumericValue - otherInfo.getNumericValue();
+				return value.intValue() - otherValue.intValue();
 			}
 			else
 			{
@@ -103,20 +152,43 @@
 		}
 		else
 		{
-			if ( m_IsNumeric )
+			if ( value != null )
 			{
 				return -1;
 			}
 		}
 		// Both labels are non-numeric: case-insensitive order decides first, then case-sensitive
 		// order breaks ties, so "abc" against "ABC" gives 32 and "ABC" sorts first.
-		int result = srcLabel.compareToIgnoreCase( otherSrcLabel );
+		int result = label.compareToIgnoreCase( otherLabel );
 		if ( result != 0 )
 		{
 			return result;
 		}
 		
-		return srcLabel.compareTo( otherSrcLabel );
+		return label.compareTo( otherLabel );
+	}
+
+	/**
+	 * Compares the target display labels only and leaves the numeric fields alone, since those
+	 * describe the source label.
+	 */
+	private int compareTargetLabels( VolumeCopyInfo otherInfo )
+	{
+		Object target = getTargetObjectInfo();
+		Object otherTarget = otherInfo.getTargetObjectInfo();
+
+		// An unresolved target has no label: it sorts after any resolved one, and two of them tie.
+		if ( target == null )
+		{
+			return ( otherTarget == null ) ? 0 : 1;
+		}
+		if ( otherTarget == null )
+		{
+			return -1;
+		}
+
+		return compareLabels( ((VolumeInterface)target).getDisplayLabel(),
+			((VolumeInterface)otherTarget).getDisplayLabel() );
 	}
 
 /*
@@ -260,6 +332,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the integer value of a display label, or null when the label is not an integer.
+	 */
+	private static Integer parseLabel( String label )
+	{
+		try
+		{
+			return new Integer( label );
+		}
+		catch (NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
 	public void swizzleReferences( ObjectGraph o)
 	{
 		// Once the source is resolved the whole method is skipped, so repeat calls do no work; a
